The search screen keeps every past keyword as a tag, but typing in the search box does nothing to those tags. Someone with a long history has to read through them, and any beyond the sixth sit in the second, collapsible row.

Please make the history respond to typing. Only keywords containing the typed text, ignoring case, should stay, most recent first, and an emptied box should bring them all back. The expand arrow should follow what is displayed, while the "no history" label appears only when nothing is saved. Narrowing must never change the saved history. Searching or tapping a tag must lead where it does today.

The tags are drawn by refreshTags, which walks the whole of history and creates one TextView per entry. It is called from loadHistory, from a tag click and from search(), and none of those runs while the user is typing. The text in search_Edt therefore has no influence on the tags until a search is submitted, when the keyword goes to the front of the list.

The cost of this grows with the list. Neither the tag click nor search() drops old entries, so in these lines history only gets longer until the user deletes all of it. Entries at index 6 and above go to FL_Search_View2, the overflow row, so an older keyword may not even be on screen. The user often remembers part of the keyword, and the input box is the natural place to use that fragment.

Take a history of eight keywords: noodles, Rice, tea, rice oil, milk, salt, sugar, rice cake. Under the present lines, typing "rice" leaves all eight tags as they are. The first six are in FL_Search_View, while sugar and rice cake are in the overflow row behind iv_search_down. With the new lines, the shown list becomes Rice, rice oil, rice cake. All three fit in the first row, and iv_search_down is hidden because three is not more than 6.

I want to keep two things apart: the full history, which is saved, and the part of it that is displayed. history stays the complete list and remains the only thing passed to PrefsCache.setSearchList. A separate string, historyFilter, holds the trimmed text of the box, and matchingHistory derives the displayed list from the two. The obvious shortcut is to remove non-matching entries from history itself, but the next save would then destroy them.

The derived list breaks one assumption in the click listener. It captures the index i and calls history[i] and history.removeAt(i), which is correct only while the tags and history line up one to one. In the example, rice cake is the third tag, at index 2, but index 2 of history is tea. Tapping rice cake would then search for tea. The listener must capture the keyword itself, so that a tap gives rice cake, noodles, Rice, tea, rice oil, milk, salt, sugar.

Once the listener works with a keyword, its remaining work is the same as that of search(): take out the existing copy, insert the keyword at index 0, rebuild the tags, save, and dispatch on searchType. The file even carries a comment saying that a new type has to be added to both copies. I would have to rewrite the tag copy anyway, so I put the sequence in one function, useKeyword, and call it from both places. The postBuriedClickEvent call stays in the tag listener, because search() does not make it today.

The dispatch itself must come through this unchanged. Type 0 opens ShopSearchActivity and leaves this screen open. Types 1 to 6 and 11 to 14 post to "search_keyword", type 10 posts to "search_keyword_alias" with searchStatus, and type 7 calls putSearchBean with searchTypeName. The screens that launch this one pass types such as 1, 6, 7, 10 and 14, and each of them depends on receiving the same event as before. A type with no branch still only reorders history.

Visibility is currently set in several places. loadHistory sets the empty label, the delete confirmation shows that label and hides three views by hand, and search() hides the label and shows FL_Search_View again. With the displayed list changing on every keystroke, that spread would be easy to get wrong, so refreshTags decides the label, the first row and the toggle together. FL_Search_View2 is the exception, because its visibility records whether the user has expanded it, and filtering should not override that choice.

The empty label needs a distinction that did not exist before. A filter that matches nothing gives an empty displayed list although history still has entries. The label stands for having no history, so showing it then would be misleading. I tie it to history.isEmpty() and tie the first row to the displayed list, which means that typing "xyz" in the example simply leaves no tags.

Deleting everything also deserves a look while a filter is active. The confirmation clears all of history, not just the tags on display, and that should remain so. Today it hides the rows but leaves the old tag views inside them. In the new version it clears and saves the list, collapses the overflow row and calls refreshTags, which removes the views and shows the label.

The listener on search_Edt is attached in initView after search_Edt.text.clear(), by which time loadHistory has built the full set of tags with an empty historyFilter. If Android restores the box's text after the screen is recreated, that happens after onCreate, so the listener sees the restored text and narrows the tags to match. I compare the trimmed text with the previous filter, so typing a trailing space does not rebuild the same tags. Trimming also agrees with search(), which trims before it searches.

Two consequences are worth accepting knowingly. After a type 0 search, the typed text is still in the box when the user comes back, so the tags remain narrowed to it until the box is emptied. That is consistent with what the box says, and the keyword just searched always matches itself, so it is there as the first tag. Also, some input methods write unfinished pinyin into the field, which can briefly match nothing. Ignoring composing text would fix that, but it would also stop the filter for keyboards that compose every English word, so I leave it.

I considered building all the tags once and toggling the visibility of each TextView as the text changes. That avoids creating views, but the split into two rows depends on position among the matches, so views would have to move between the rows as well. Rebuilding reuses the code that already exists and is simple to reason about. If a very long history ever made typing feel slow, a limit on the displayed tags would be the next thing to consider.

A test should load the eight keywords, type "rice" and check that three tags are present in order, that iv_search_down is gone and that the saved list is untouched. Tapping rice cake should then deliver that keyword, not tea, and save all eight with rice cake first. Further cases should cover an emptied box restoring eight tags, a filter with no match leaving the label hidden, and a confirmed delete under a filter saving an empty list. Running the type 0, 7 and 10 dispatch once from a tag and once from search() would pin down that both routes still agree.

@@ -2,8 +2,9 @@
  * Shows a search screen with a saved keyword history and hands each search to a target chosen by
  * the launch type. The companion's start methods store the type and its extra parameter and pass
  * them in the Intent. onCreate reads them back into the instance fields, loads the saved history
- * and builds the tag views and listeners. A typed or tapped keyword is moved to the front of
- * history, the tags are rebuilt and the list is saved through PrefsCache. The keyword then either
+ * and builds the tag views and listeners. While text is being typed, only the tags that contain it
+ * are shown. A searched or tapped keyword is moved to the front of history, the tags are rebuilt
+ * and the full list is saved through PrefsCache. The keyword then either
  * opens ShopSearchActivity (type 0) or is posted through LiveDataBus or putSearchBean before the
  * screen closes.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -88,9 +91,11 @@
         //</editor-fold>
     }
 
-    // Search keywords, most recent first. Indexes 0 to 5 are shown in FL_Search_View and the rest
-    // in FL_Search_View2, and this order is the one saved to PrefsCache.
+    // Search keywords, most recent first. This is always the full list, in the order saved to
+    // PrefsCache. The tag rows show only the part of it that matches historyFilter.
     private val history: ArrayList<String> = ArrayList()
+    // 输入框中去除首尾空格后的文字，用于筛选历史标签，为空时显示全部
+    private var historyFilter = ""
     // Per-instance copies filled from the Intent in onCreate. Their defaults match the fallbacks
     // used there.
     private var searchType = 0
@@ -115,13 +120,9 @@
         // just the saved list.
         val last = PrefsCache.getSearchList(history)
         history += last
-        // The tags are built before the empty label is set, so the label matches the list just
-        // loaded.
+        // historyFilter is still empty here, so every saved keyword gets a tag. refreshTags also
+        // sets the empty label.
         refreshTags()
-        if (history.isEmpty())
-            tv_empty_view.visibility = View.VISIBLE
-        else
-            tv_empty_view.visibility = View.GONE
     }
 
     private fun initView() {
@@ -134,16 +135,14 @@
             } else {
                 var promptDialog: PromptDialog? = null
                 promptDialog = PromptDialog.newInstance("温馨提醒", "确定删除全部历史记录？")
-                // Confirming clears the in-memory list, saves the empty list and hides both tag
-                // rows and the expand toggle. The tag views themselves are rebuilt on the next
-                // search.
+                // Confirming deletes the whole history, including keywords that the typed text
+                // currently filters out. refreshTags then removes the tags, hides the first row
+                // and the expand toggle, and shows the empty label.
                 promptDialog.setOnConfirm {
-                    tv_empty_view.visibility = View.VISIBLE
-                    FL_Search_View.visibility = View.GONE
-                    FL_Search_View2.visibility = View.GONE
-                    iv_search_down.visibility = View.GONE
                     history.clear()
                     PrefsCache.setSearchList(history)
+                    FL_Search_View2.visibility = View.GONE
+                    refreshTags()
                     promptDialog.dismiss()
                 }
                 promptDialog.show(supportFragmentManager, "delete")
@@ -167,6 +166,25 @@
             search()
         }
         search_Edt.text.clear()
+
+        // 输入内容变化时实时筛选历史标签
+        search_Edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the text in search(), so outer spaces alone do not rebuild the
+                // tags.
+                val filter = s?.toString().orEmpty().trim()
+                if (filter != historyFilter) {
+                    historyFilter = filter
+                    refreshTags()
+                }
+            }
+        })
 
         // Types with no branch here, such as 8 and 9, keep the hint from the layout.
         when (searchType) {
@@ -204,10 +222,30 @@
         })
     }
 
+    // 返回包含筛选文字的历史记录，不区分大小写，保持最近优先的顺序
+    private fun matchingHistory(): List<String> =
+        history.filter { it.contains(historyFilter, ignoreCase = true) }
+
+    /**
+     * Rebuilds the tags from the keywords that match historyFilter and sets the visibility of the
+     * empty label, the first row and the expand toggle to fit. FL_Search_View2 stays as the toggle
+     * last left it.
+     */
     private fun refreshTags() {
-        val itemCount = history.size
-        // 根据条目数控制 iv_search_down 的显示或隐藏
-        if (itemCount > 6) {
+        val shown = matchingHistory()
+        // 只有历史记录本身为空时才显示空提示，筛选无结果时不显示
+        if (history.isEmpty()) {
+            tv_empty_view.visibility = View.VISIBLE
+        } else {
+            tv_empty_view.visibility = View.GONE
+        }
+        if (shown.isEmpty()) {
+            FL_Search_View.visibility = View.GONE
+        } else {
+            FL_Search_View.visibility = View.VISIBLE
+        }
+        // 根据匹配的条目数控制 iv_search_down 的显示或隐藏
+        if (shown.size > 6) {
             iv_search_down.visibility = View.VISIBLE
         } else {
             iv_search_down.visibility = View.GONE
@@ -219,14 +257,15 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         pp.setMargins(14, 5, 14, 25)
-        // Both rows are emptied first so the rebuilt tags match history exactly and no old view
-        // keeps a listener with a stale index.
+        // Both rows are emptied first so the rebuilt tags match the shown list exactly and no tag
+        // from an earlier filter stays behind.
         FL_Search_View?.removeAllViews()
         FL_Search_View2?.removeAllViews()
-        for (i in 0 until history.size) {
+        for (i in shown.indices) {
+            val keyWord = shown[i]
             val text = TextView(this)
             text.gravity = Gravity.CENTER
-            text.text = history[i]
+            text.text = keyWord
             text.layoutParams = pp
             text.maxEms = 10
             text.ellipsize = TextUtils.TruncateAt.END
@@ -237,52 +276,17 @@
 
             // 前 6 条放入 FL_Search_View，其余放入可折叠的 FL_Search_View2
             if (i > 5 ) {
-                // For example, with 8 keywords, indexes 6 and 7 go here and iv_search_down is
-                // shown.
+                // For example, with 8 matching keywords, indexes 6 and 7 go here and
+                // iv_search_down is shown.
                 FL_Search_View2.addView(text, pp)
             } else {
                 FL_Search_View.addView(text, pp)
             }
-            // The listener captures index i. That index stays valid because refreshTags rebuilds
-            // every listener after each change to history.
+            // The listener captures the keyword and not index i, because i counts only the shown
+            // tags and can point at another keyword in history while a filter is active.
             text.setOnClickListener {
                 postBuriedClickEvent("OrderSearchEven")
-                val keyWord = history[i]
-                // Moves the tapped keyword to the front: tapping c in [a, b, c] gives [c, a, b].
-                history.removeAt(i)
-                history.add(0, keyWord)
-                refreshTags()
-                PrefsCache.setSearchList(history)
-
-                // Types not listed, such as 8 or 9, only reorder history and leave the screen
-                // open. Type 0 opens the shop search without finishing, so going back returns
-                // here.
-                when (searchType) {
-                    0 -> {
-                        ShopSearchActivity.start(this, keyWord)
-
-                    }
-
-                    1, 2, 3, 4, 5, 6, 11, 12, 13, 14 -> {
-                        LiveDataBus.setValue(
-                            "search_keyword", SearchKeyWordBean::class.java,
-                            SearchKeyWordBean(keyWord, searchType)
-                        )
-                        finish()
-                    }
-
-                    10 -> {
-                        LiveDataBus.setValue(
-                            "search_keyword_alias", SearchKeyword::class.java,
-                            SearchKeyword(keyWord, searchStatus)
-                        )
-                        finish()
-                    }
-                    7 -> {
-                        putSearchBean(searchTypeName, keyWord)
-                        finish()
-                    }
-                }
+                useKeyword(keyWord)
             }
         }
     }
@@ -292,50 +296,50 @@
         // Blank or whitespace-only input does nothing, not even a history update.
         if (text.isNotEmpty()) {
             KeyboardUtils.hideSoftInput(this)
-            tv_empty_view.visibility = View.GONE
-            // Made visible again because clearing history hid it. FL_Search_View2 stays as the
-            // toggle last left it.
-            FL_Search_View.visibility = View.VISIBLE
-
-            // Removing an existing copy first keeps history free of duplicates: searching y in [x,
-            // y, z] gives [y, x, z].
-            if (history.contains(text)) {
-                history.remove(text)
-            }
-            history.add(0, text)
-            refreshTags()
-            PrefsCache.setSearchList(history)
-            // This is the same dispatch as a tag click in refreshTags, so a new type has to be
-            // added to both.
-            when (searchType) {
-                0 -> {
-                    ShopSearchActivity.start(this, text)
-                }
-
-                1, 2, 3, 4, 5, 6, 11, 12, 13, 14 -> {
-                    LiveDataBus.setValue(
-                        "search_keyword", SearchKeyWordBean::class.java,
-                        SearchKeyWordBean(text, searchType)
-                    )
-                    finish()
-                }
-
-                // Type 10 uses its own event key and sends searchStatus instead of the search
-                // type.
-                10 -> {
-                    LiveDataBus.setValue(
-                        "search_keyword_alias", SearchKeyword::class.java,
-                        SearchKeyword(text, searchStatus)
-                    )
-                    finish()
-                }
-                7 -> {
-                    putSearchBean(searchTypeName, text)
-                    finish()
-                }
-
-            }
-
+            useKeyword(text)
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of history, saves the full list and hands the keyword to the
+     * target for searchType. Typed searches and tag clicks both end here.
+     */
+    private fun useKeyword(keyWord: String) {
+        // Removing an existing copy first keeps history free of duplicates: using y in [x, y, z]
+        // gives [y, x, z].
+        history.remove(keyWord)
+        history.add(0, keyWord)
+        refreshTags()
+        PrefsCache.setSearchList(history)
+
+        // Types not listed, such as 8 or 9, only reorder history and leave the screen open. Type 0
+        // opens the shop search without finishing, so going back returns here.
+        when (searchType) {
+            0 -> {
+                ShopSearchActivity.start(this, keyWord)
+            }
+
+            1, 2, 3, 4, 5, 6, 11, 12, 13, 14 -> {
+                LiveDataBus.setValue(
+                    "search_keyword", SearchKeyWordBean::class.java,
+                    SearchKeyWordBean(keyWord, searchType)
+                )
+                finish()
+            }
+
+            // Type 10 uses its own event key and sends searchStatus instead of the search type.
+            10 -> {
+                LiveDataBus.setValue(
+                    "search_keyword_alias", SearchKeyword::class.java,
+                    SearchKeyword(keyWord, searchStatus)
+                )
+                finish()
+            }
+
+            7 -> {
+                putSearchBean(searchTypeName, keyWord)
+                finish()
+            }
         }
     }
 
